When a tap on a terms row seems to do nothing, the log gives no help. It does not show whether the tap reached the row, whether it was passed on to the caller, or whether the row was later redrawn with a new checked state. Badly formed lists are silent too: entries without a code or title, or several sharing one code. Make each of these traceable in the log. Faults in the supplied list should appear as warnings without being repeated on every redraw, and the step-by-step trace should stay off by default. What users see and what callers receive must not change.

A tap on a row goes through `multipleEventsCutter.processEvent`, and `onClickCheck` runs only inside the lambda handed to it. The comment above the cutter says that this object decides whether and when a tap is delivered. So a tap can be held back with no trace. The same symptom, a row that does not react, also arises when the tap is delivered but the caller never supplies an updated list. Today these two cases look identical from outside.

The second gap concerns the data. A null `code` is replaced by a fallback string before the callback runs, so the caller receives a non-null value and has no hint that the entry was incomplete. The title probably gets the same treatment where the text is drawn. Two entries with the same code are worse, because `onClickCheck` carries only that code and the caller cannot know which row was touched.

For the tap I want three points in the log: the tap arriving, the tap being delivered, and the row being shown with a given state. Logging only inside the `processEvent` lambda would be simpler, but a held-back tap would still leave nothing behind. With a line on each side of the cutter, a missing second line points straight at it. If both lines are there and no row line follows, the caller did not supply a new state.

Writing to the log straight from the composable body would repeat the same text on every recomposition. I use `LaunchedEffect` instead, keyed on the values that matter. The row's effect is keyed on `code`, `checked` and `showWarningCheckBox`, so it runs when the row first appears and again when one of those changes. The strings produced for the list become the key of the list effect.

That last choice deserves a word. Keying the warnings on `itemList` itself would depend on how `TermsAgreement` implements equality, and even with value equality every ticked box would yield a different list and repeat the same warnings. The findings mention only positions, codes and counts, so ticking a box produces an equal list of strings and the effect stays quiet. The cost is a short pass over the entries on each recomposition of `TermsCheckBoxItem`, which is acceptable for a list of terms.

Take two entries that both have the code "A". At present nothing is reported, and a tap on either one calls `onClickCheck("A")` once the cutter lets it through. Afterwards the callback still gets "A", but one warning reads "code A is shared by 2 entries, onClickCheck cannot tell them apart". If the first entry has a null code instead, the warning is "entry 0 has no code, taps on it report a fallback string", and the fallback is still delivered as before.

Now take a single entry with the code "B", unchecked and without a warning. Once the trace is enabled, its first appearance gives "row shown: code=B, checked=false, warning=false". A tap gives "tap received: code=B", and, if the cutter runs the lambda, "tap delivered: code=B". When the caller supplies the entry as checked, a further row line says `checked=true`. With the trace disabled, none of these lines is written and the message strings are not even built.

The levels differ on purpose. Faults in the data are worth a warning at all times, because they point to something the supplier of the list should mend. The tap trace is useful only during an investigation, so it sits behind `Log.isLoggable` at debug level, which is off unless the tag is turned on for the device. A null list is not treated as a fault, since null is the default of the `itemList` parameter and may simply mean that loading has not finished. The trace records the entry count as null in that case.

Some edges remain. Null codes are left out of the duplicate count because each already has its own warning. The warnings come again if the screen leaves composition and returns, which I accept, as a fresh appearance is a reasonable moment to repeat them. Messages contain codes but never the title text, so they stay short. The log call comes before `onClickCheck` within the lambda, so a delivery is recorded even if the callback then throws.

A test should pin down that two entries sharing a code give exactly one warning, that a null code gives one naming its position, and that a clean list gives none. It should also supply the same faulty list with one `checked` value flipped and confirm that no warning is repeated. Finally, a tap on an entry with a code should still hand that exact code to the callback, whether the trace is on or off.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,42 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
+
+// Warnings about the supplied list are always written. The tap and row trace is written only after
+// "adb shell setprop log.tag.TermsCheckBoxItem DEBUG".
+private const val TAG = "TermsCheckBoxItem"
+
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Describes entries that cannot be shown or reported properly. The texts leave out checked and
+// showWarningCheckBox, so ticking a box gives an equal result and the warnings are not repeated.
+private fun findListProblems(itemList: List<TermsAgreement>): List<String> {
+    val problems = mutableListOf<String>()
+
+    itemList.forEachIndexed { index, item ->
+        if (item.code == null) {
+            problems.add("entry $index has no code, taps on it report a fallback string")
+        }
+        if (item.title == null) {
+            problems.add("entry $index (code=${item.code}) has no title, a fallback text is shown")
+        }
+    }
+
+    // onClickCheck receives nothing but the code, so a shared code makes taps ambiguous.
+    itemList.mapNotNull { it.code }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (code, count) ->
+            problems.add("code $code is shared by $count entries, onClickCheck cannot tell them apart")
+        }
+
+    return problems
+}
 
 @Composable
 private fun Item(
@@ -41,6 +79,16 @@
     // whether and when a tap is delivered.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Runs when the row first appears and when one of the keys changes. A delivered tap with no
+    // such line after it means that the caller did not supply a new state.
+    LaunchedEffect(itemState.code, itemState.checked, itemState.showWarningCheckBox) {
+        logDebug {
+            "row shown: code=${itemState.code}, checked=${itemState.checked}, " +
+                "warning=${itemState.showWarningCheckBox}"
+        }
+    }
+
     val strokeColor = when {
         itemState.showWarningCheckBox -> ThemeAccessors.semanticColor.DISCOVERY
         else -> ThemeAccessors.semanticColor.TRANSPARENT
@@ -68,7 +116,10 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = {
+                    // Logged on both sides of the cutter, so that a tap it holds back can be seen.
+                    logDebug { "tap received: code=${itemState.code}" }
                     multipleEventsCutter.processEvent {
+                        logDebug { "tap delivered: code=${itemState.code}" }
                         // A null code is replaced by a string from STLccg.method_name_3, so the
                         // callback always receives a non-null String.
                         onClickCheck(itemState.code ?: STLccg.method_name_3(byteArrayOf(), -1576911385, -766268474, 787277574, false))
@@ -136,6 +187,17 @@
     itemList: List<TermsAgreement>? = null,
     onClickCheck: (String) -> Unit,
 ) {
+    val entryCount = itemList?.size
+    LaunchedEffect(entryCount) {
+        logDebug { "entries supplied: $entryCount" }
+    }
+
+    // Keyed on the findings rather than on the list, so each set of warnings is written once.
+    val listProblems = findListProblems(itemList.orEmpty())
+    LaunchedEffect(listProblems) {
+        listProblems.forEach { Log.w(TAG, it) }
+    }
+
     // The 22dp top padding plus the 12dp spacer give 34dp above the first row; with a null list
     // only this space is drawn.
     Column(modifier = Modifier.padding(top = 22.dp)) {
